Tapping submit again on the change-password screen while an earlier request is still waiting for its reply sends a second request with the same old and new password. If the first one succeeds, the second carries an old password that is no longer valid, so the user probably sees a success message followed by an error and cannot tell whether the change went through.

Only one request should be outstanding at a time on this screen. Submit should be unavailable until the reply arrives, whatever its result, and become available again after fifteen seconds if no reply comes.

The submit case in onClick starts reading the three fields straight away, and nothing there asks whether an earlier request is still unanswered. Changepsw hands the work to a pool thread and returns at once, and its own comment says that the outcome arrives only through the rsppsdupdata handler. So between the tap and the reply the button is as live as before, and each further tap with acceptable input queues one more request.

For a password change that is worse than wasted traffic, because the request is not repeatable. Take an old password of Oldpass1 and a new one of Newpass1, tapped twice while the reply is slow. Under the present lines two requests go out, both with Oldpass1 as the old value. If the first is accepted, the account is already on Newpass1 when the second is examined, so the server probably refuses it. The handler treats ErrorID 0 as success and toasts the server message for any other ID, so the user gets a success and then an error for what felt like one action.

With the new lines the first tap goes through Changepsw, which calls beginSubmit before anything is queued. That sets submitPending, disables btn_submit and starts a timer. The second tap finds a disabled button, or, if its click is already waiting in the main thread's queue, reaches onClick and leaves at the submitPending check. One request goes out, and one last packet comes back for it.

I want both the flag and the disabled button. Disabling is what the user can notice, and it stops ordinary touches, but a click that is already posted can still be delivered after setEnabled(false). The flag closes that small gap with one comparison. Both are touched only on the main thread: onClick and the button's delayed callbacks run there, and the reply goes through runOnUiThread. No lock or volatile field is needed.

The file already imports OnMultiClickListener, and using it for submit looks tempting. Judging by its name it probably filters clicks by the time between them, which I would still have to check. A filter of that kind does not know when the reply comes, so a slow server would let a second request through, while a quick refusal might hold up a legitimate correction. Tying the block to the request itself matches the actual condition.

The release belongs in Handle, inside the getBlsLast check and ahead of the split on ErrorID. Packets before the last one are ignored today, and they should not reopen the button either. Putting the release before the split gives success and refusal the same treatment with one call. It is posted before either branch posts its own work, so by the time a toast or dialog appears the button is usable again. For a mistyped old password this means the user reads the error, corrects the field and submits again without waiting for the timer.

Blocking until a reply creates a new risk: if no reply ever comes, the screen would be stuck until it is reopened. The connection may drop, or sending may fail on the pool thread. That is why beginSubmit posts submitTimeout on the button with a delay of 15000 milliseconds, and endSubmit takes it back. If a reply arrives after two seconds, the pending callback is removed, so it cannot fire at fifteen seconds and reopen submit in the middle of a later request. On expiry the button simply becomes usable; I add no message, since a late reply may still bring the real result.

One limit remains. If the timer expires, the user sends again, and then the first reply arrives late, that reply reopens submit although the second request is still open. Nothing in the handler's use of the event ties a reply to a particular request, so I accept this rather than invent a correlation that the protocol may not support. It needs a reply slower than fifteen seconds, whereas today any quick double tap is enough.

onDestroy has to cancel the timer too, otherwise the posted Runnable keeps the activity reachable for up to fifteen seconds after it is gone. I do that directly after super.onDestroy, outside the try block, so that a failing unsubscription does not affect it. The sliding menu screen and the settings screen only open this activity by its class through an Intent, so nothing changes for them.

A test should pin down that two clicks with valid input before a reply produce one request, and that a last packet with ErrorID 0 and one with another ID each enable the button again. A packet that is not the last should leave it disabled. With the main looper's clock advanced, the button should stay disabled just short of 15000 milliseconds and be enabled once that time has passed. Input that fails the checks never reaches Changepsw, so it should leave the button enabled.

@@ -56,6 +56,24 @@
      */
     private IEventHandler<RspUserPasswordUpdateOuterClass.RspUserPasswordUpdate> rsppsdupdata;
     private CustomDialog myDialog;
+    /**
+     * How long, in milliseconds, submit stays closed when no reply to the request arrives.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    /**
+     * True from sending a password request until its last reply packet or the timeout. Read and
+     * written on the main thread only.
+     */
+    private boolean submitPending;
+    /**
+     * Kept in a field so the same instance can later be passed to removeCallbacks.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -135,6 +153,14 @@
                 super.Handle(event);
                 // Only the packet flagged as last is acted on; earlier packets are ignored.
                 if (event.getBaseInfo().getBlsLast()) {
+                    // The request is answered, whatever the result, so submit opens again. Posted
+                    // ahead of the toast or dialog below.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endSubmit();
+                        }
+                    });
                     // ErrorID 0 means success; any other ID only toasts the server message. Both
                     // branches post through runOnUiThread, so the toast and dialog run on the main
                     // thread whichever thread calls Handle.
@@ -255,6 +281,11 @@
                 }
                 break;
             case R.id.btn_submit:
+                // A click queued before the button was disabled can still arrive here; it must not
+                // send a second request.
+                if (submitPending) {
+                    break;
+                }
                 String oldpsw = et_oldpsw.getText().toString();
                 String newpsw = et_newpsw.getText().toString();
                 String surenewpsw = et_newsurepsw.getText().toString();
@@ -294,10 +325,11 @@
     }
 
     /**
-     * Sends the request on a pool thread and returns at once; the outcome arrives only through the
-     * rsppsdupdata handler.
+     * Closes submit, then sends the request on a pool thread and returns at once; the outcome
+     * arrives only through the rsppsdupdata handler.
      */
     private void Changepsw(final UpgradeTcpClient client, final String oldpsw, final String newpsw) {
+        beginSubmit();
         ThreadPoolUtils.newInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -308,9 +340,29 @@
 
     }
 
+    /**
+     * Closes submit while a password request waits for its reply. The delayed callback opens it
+     * again if no reply comes, e.g. because the connection is down.
+     */
+    private void beginSubmit() {
+        submitPending = true;
+        btn_submit.setEnabled(false);
+        btn_submit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens submit again and cancels the timeout; harmless when no request is waiting.
+     */
+    private void endSubmit() {
+        submitPending = false;
+        btn_submit.removeCallbacks(submitTimeout);
+        btn_submit.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        btn_submit.removeCallbacks(submitTimeout);
         try {
             tradeClient.UnSubscrption(RspUserPasswordUpdateOuterClass.RspUserPasswordUpdate.class, rsppsdupdata);
         } catch (Exception e) {
